A contact can reach us through more than one source, yet a Familiar only ever derives one entry flag, so two records of the same number cannot become one without losing where the contact came from. Let one record take over another of the same number: keep every source seen, the higher source, the later time, a set mark, any missing id or vCard, and an added friend's status against a fresh sighting. It should report whether any recorded value changed, refuse a different number, and answer whether a contact came through a given source. Unmerged records must behave as today.

The entry value is described as a bit flag with the values 0x01, 0x10 and 0x100. Those values occupy separate bits, so they can be held together in one int, but nothing in autosetSourceEntery takes advantage of that. It walks an if chain over m_source and assigns exactly one of the three ENTERY_SOURCE constants. The only other way in is setSourceEntery, which overwrites the whole value with whatever the caller passes.

The consequence shows when one number turns up twice. The class comment says equals matches on number plus source, so a communication record and a push record for the same number are two different contacts as far as a collection is concerned. Any code that wants a single row has to pick one and drop the other, and with it goes a source, perhaps a later time, perhaps a mark. I want the record itself to know how to absorb its twin, because the rules for each field belong with the fields.

I add mergeFrom for that and hasSource to read the result. The alternative the code suggests is to let callers combine flags themselves through getSourceEntery and setSourceEntery. That handles only the flags, and every caller would then need its own answer for time, mark and status. Another option is to make setSource accumulate flags, but the DAO fills a record from a cursor by calling setSource and then setSourceEntery, and I prefer plain setters to remain plain.

Both new methods need the mapping from a source to its flag, which today exists only inside the if chain. I move it into a static enteryOf that returns 0 for a source it does not recognise. autosetSourceEntery then assigns the flag when it is not 0 and otherwise goes to the same Print.e branch, so an unrecognised source is still logged and still leaves the previous entry value alone. The three recognised sources get the constants they get now.

A record may also carry a source whose flag was never set, since setSource and setSourceEntery are independent calls. If mergeFrom joined only the two m_source_entery values, such a source would vanish as soon as the other record's source won. allEnteries therefore adds the flag implied by m_source to the stored flags, and both hasSource and mergeFrom go through it. An unrecognised m_source contributes 0 there, which is harmless.

For the current source I keep the higher of the two. The class comment says ordering puts the higher source first at equal times, so this is already the rank the class uses, and the merged record sorts where the stronger of the pair would. I take the other record's source only when enteryOf recognises it, because a stray large number would otherwise beat push and stick. The time is simply the later one, which assumes both records use the same unit, and the method comment says so.

Status needs the most thought. Letting the newer record win outright looks natural, but a freshly built sighting normally starts as STATUS_NOT_ADD, so each new sighting would demote an added friend. mergeStatus therefore lets the newer status win with two exceptions: STATUS_NOT_ADD does not displace STATUS_ADDED, and 0, which means no status was ever set, displaces nothing. A newer STATUS_DELETED still overrides STATUS_ADDED, and a newer sighting of a deleted contact goes back to STATUS_NOT_ADD, since that is a new encounter.

The mark is kept if either record has it. It probably stands for something the user has not looked at yet, as the DAO has a query for unread familiars, and showing an item once too often is a smaller fault than hiding it. When the times are equal I treat the receiving record as the newer one; the same status exceptions apply, so a tie between an added record and a fresh sighting ends as added whichever side receives.

Take a record with SOURCE_COMMUNICATION, entry 0x10, time 100, STATUS_ADDED and no mark, and a second one for the same number with SOURCE_PUSH, entry 0x100, time 200, STATUS_NOT_ADD and a mark. Under the present lines autosetSourceEntery gives each its own single flag and they stay apart. With mergeFrom called on the first, it ends with SOURCE_PUSH, entry 0x110, time 200, STATUS_ADDED and the mark, and the call returns true. hasSource then answers true for communication and push, and false for unilateral, because 0x110 and 0x01 share no bit.

Calling mergeFrom again with the same second record computes the same five values and no id to take over, so it returns false. That return value matters because the caller is likely to follow a merge with a database write and can skip it when nothing recorded has moved. Taking over a vCard does not count as a change, since it only affects presentation, and the comment on the method states this so nobody relies on it.

The id and the vCard are only filled in when missing. I do not replace an existing freeppId with a different one, because the DAO keeps records in a map under that id and a silent switch would leave the entry under the wrong key. The vCard brings a trap with getDisplayName: once a name is resolved it is cached, and without a vCard the cached name is the number. If that stand-in were kept, the vCard just taken over would never show, so mergeFrom clears a cached name that equals the number. A name set explicitly stays.

A record whose number is empty or differs from the other's is refused: mergeFrom logs through Print.e and returns false without touching anything. I log the freeppId and not the number, in line with the existing source error message. Throwing would be stricter, but this class already reports a bad source by logging and carrying on, and the false return gives the caller a truthful answer, as nothing has changed.

Changing the source in place has an effect on collections. hashCode uses the number alone, so a merged record stays in its hash bucket, and I note that beside the method. Equality and ordering do shift, because source and time take part in them, so the record must not be merged while it sits in a sorted collection; the method comment says that too. The entry column stays an int of the same flags, but a merged record can now put a combined value such as 0x110 there, so any query that compares the column with a single flag still has to be checked before callers start merging.

A test should pin the example above in full, including the second call returning false. It should also cover the reverse direction, where the older record is the argument, a newer STATUS_DELETED over STATUS_ADDED, two different numbers leaving the receiver untouched, an unrecognised source neither winning nor setting a flag, and a record with entry 0 but a valid source keeping that source through a merge. One more case should resolve the display name first, merge in a record with a vCard, and expect the vCard's name. Finally, a record that is never merged should still get exactly one flag from autosetSourceEntery.

@@ -2,7 +2,8 @@
  * Records a contact with its source, friend status, mark flag and timestamp. The full constructors
  * derive an entry flag from the source. Ordering puts the newest time first, then the higher
  * source, then the display-name sort key. equals matches on number plus source, while hashCode
- * uses the number alone. The display name is resolved lazily and cached.
+ * uses the number alone. The display name is resolved lazily and cached. Two records of one number
+ * can be merged, which keeps the entry flags of all their sources.
  */
 package com.elvefen.faces.android.entity;
 
@@ -45,8 +46,9 @@
 	 */
 	private int m_source;
 	/**
-	 * Bit flag matching the source: 0x01, 0x10 or 0x100. It is set by autosetSourceEntery or
-	 * directly with setSourceEntery.
+	 * Bit flags of the sources: 0x01 unilateral, 0x10 communication, 0x100 push.
+	 * autosetSourceEntery sets the one matching the source, setSourceEntery sets the value
+	 * directly, and mergeFrom combines the flags of two records.
 	 */
 	private int m_source_entery;
 	private int m_status;
@@ -138,6 +140,66 @@
 	public void setSourceEntery(int source)
 	{
 		this.m_source_entery = source;
+	}
+
+	/**
+	 * Tells whether this contact came in through the given SOURCE_ value, be it the current source
+	 * or one kept in the entry flags. An unrecognised source gives false.
+	 */
+	public boolean hasSource(int source)
+	{
+		return (allEnteries() & enteryOf(source)) != 0;
+	}
+
+	/**
+	 * Takes over what another record of the same number knows. The entry flags are combined, the
+	 * higher source (push over communication over unilateral) and the later time win, and the mark
+	 * stays if either record has it. The id and the vCard are only filled in when missing here.
+	 * Both times must be in the same unit. Source and time take part in the ordering, so do not
+	 * merge into a record that sits in a sorted collection.
+	 *
+	 * @return true if the id, source, entry, status, mark or time of this record changed; a vCard
+	 *         taken over does not count
+	 */
+	public boolean mergeFrom(Familiar other)
+	{
+		if (TextUtils.isEmpty(m_number) || !m_number.equals(other.m_number))
+		{
+			Print.e(TAG, "freeppId = " + m_freeppId + "| can not merge a record of another number.");
+			return false;
+		}
+
+		boolean takeId = TextUtils.isEmpty(m_freeppId) && !TextUtils.isEmpty(other.m_freeppId);
+		boolean takeSource = enteryOf(other.m_source) != 0 && other.m_source > m_source;
+		int source = takeSource ? other.m_source : m_source;
+		int entery = allEnteries() | other.allEnteries();
+		int status = other.m_time > m_time ? mergeStatus(m_status, other.m_status)
+				: mergeStatus(other.m_status, m_status);
+		boolean mark = m_mark || other.m_mark;
+		long time = Math.max(m_time, other.m_time);
+		boolean changed = takeId || source != m_source || entery != m_source_entery
+				|| status != m_status || mark != m_mark || time != m_time;
+
+		if (takeId)
+		{
+			m_freeppId = other.m_freeppId;
+		}
+		m_source = source;
+		m_source_entery = entery;
+		m_status = status;
+		m_mark = mark;
+		m_time = time;
+
+		if (m_vcardUiEntity == null && other.m_vcardUiEntity != null)
+		{
+			m_vcardUiEntity = other.m_vcardUiEntity;
+			// A cached number only stood in for the missing vCard.
+			if (m_number.equals(m_displayname))
+			{
+				m_displayname = null;
+			}
+		}
+		return changed;
 	}
 
 	public boolean isMark()
@@ -232,14 +294,15 @@
 	public int hashCode()
 	{
 		// Uses the number only. This stays consistent with equals because equal objects always
-		// share a number.
+		// share a number. It also does not move when mergeFrom raises the source.
 		return m_number.hashCode();
 	}
 
 	public String getDisplayName()
 	{
 		// Once resolved, the name is cached. A VcardUiEntity set later does not change it unless
-		// setDisplayName clears it to empty.
+		// setDisplayName clears it to empty, or mergeFrom takes over a vCard while the cached name
+		// is just the number.
 		if (!TextUtils.isEmpty(m_displayname))
 		{
 			return m_displayname;
@@ -265,16 +328,46 @@
 		this.m_displayname = m_displayname;
 	}
 	
+	/** The entry flag of a source, or 0 if the source is not recognised. */
+	private static int enteryOf(int source)
+	{
+		switch (source)
+		{
+			case SOURCE_COMMUNICATION:
+				return ENTERY_SOURCE_COMMUNICATION;
+			case SOURCE_UNILATERAL:
+				return ENTERY_SOURCE_UNILATERAL;
+			case SOURCE_PUSH:
+				return ENTERY_SOURCE_PUSH;
+			default:
+				return 0;
+		}
+	}
+
+	/** The stored entry flags plus the one implied by the current source. */
+	private int allEnteries()
+	{
+		return m_source_entery | enteryOf(m_source);
+	}
+
+	private static int mergeStatus(int older, int newer)
+	{
+		// The newer status wins, but 0 was never set, and STATUS_NOT_ADD is what a new sighting
+		// starts with, so it says nothing against a friend already added.
+		if (newer == 0 || (newer == STATUS_NOT_ADD && older == STATUS_ADDED))
+		{
+			return older;
+		}
+		return newer;
+	}
+
 	private void autosetSourceEntery()
 	{
 		// An unrecognised source is logged, and the entry keeps its previous value, which is 0 for
 		// a new object.
-		if(SOURCE_COMMUNICATION == m_source) {
-			m_source_entery = ENTERY_SOURCE_COMMUNICATION;
-		} else if(SOURCE_UNILATERAL == m_source) {
-			m_source_entery = ENTERY_SOURCE_UNILATERAL;
-		} else if(SOURCE_PUSH == m_source) {
-			m_source_entery = ENTERY_SOURCE_PUSH;
+		int entery = enteryOf(m_source);
+		if(entery != 0) {
+			m_source_entery = entery;
 		} else {
 			Print.e(TAG, "freeppId = " + m_freeppId + "| the source type error. source = " + m_source);
 		}
